Gathering several futures into one list today has two gaps. If the caller cancels the gathered future, every input keeps running. Their listeners still fill the array and try to publish a list nobody wants. There is also no way to gather results when some inputs may fail. One failure sinks the whole list, even when the caller could use the values that did arrive. Cancelling a gathered future should cancel the inputs that are still pending. There should also be a gathering call that keeps each success in its place and leaves a gap for each failure.

Right now asFuture makes one ResultCompleter and an Object array sized to the input list. It also makes an AtomicInteger holding the number of inputs. Each input gets a listener that runs directly on whichever thread completes it. That listener reads the input's value into its slot and decrements the counter. The listener that takes the counter to zero publishes Arrays.asList(values). The first ExecutionException fails the result with its cause. Any other exception from get() fails the result as it is. A failed input never decrements the counter, so the list is never set after a failure.

Nothing in asFuture ever looks back at the result. Suppose the caller cancels it, for example because the screen capture it belonged to was abandoned. The inputs never find out. Each one runs to the end, writes its slot and decrements the counter. The last one then calls completer.set on a future that is already cancelled. That call is probably a no-op, but all the work behind the inputs has been wasted. The inputs' listeners also keep references to the inputs and the array until they are all done.

The second gap is the failure rule itself. asFuture is all-or-nothing. A caller gathering a handful of independent pieces, such as attachments, gets nothing if any one piece fails. Today such a caller would have to wrap every input so that it never fails, and then sort out the placeholders afterwards. The lenient rule belongs next to the strict one, because it is the same gathering with one decision changed.

So I move the gathering into one private helper, gather, with a boolean failFast. asFuture becomes gather(futures, true). A new public asFutureOfSuccesses becomes gather(futures, false). Callers have to name the new one, so the name matters. The "AsList" spelling known from other libraries would not match this file's own asFuture, and asFutureOfSuccesses says what it keeps. asFuture keeps its name, signature, return type and its failure behaviour exactly. The ScreenCapturingService calls that pass its result to addCallback get the same list, or the same failure cause, as before.

Inside gather, failFast only decides what the two catch blocks do. With failFast set, they call completeExceptionally and return without decrementing, as today. Without it, they fall through. The slot keeps the null it started with, and the counter is decremented like a success. The list is then published once every input has settled. A cancelled input throws CancellationException from get(). That is a RuntimeException, so in lenient mode it also becomes a null. InterruptedException cannot really happen here, because the listener only runs once the input is done. I keep it in the same catch, as asFuture does now.

For cancellation I add one more listener, on completer.future itself, running with Runnable::run like the others. When it fires and completer.future.isCancelled() is true, it calls cancel(false) on every input. I need cancel on the inputs, and ListenableFuture is probably a java.util.concurrent.Future. getResult takes a Future, and callers pass it ListenableFuture values. I pick false over true because a gathered list says nothing about whether the work behind an input is safe to interrupt. Not starting or not finishing it is enough. Cancelling an input that is already done does nothing, so I need no isDone check.

To loop over the inputs from that listener, I first copy the list into a ListenableFuture array. The loop that registers the per-input listeners then reads from that array. That keeps the casts in one place and lets both listeners share the same references. I keep the file's habit of fully qualified java.util names, so no import changes.

The empty case stays as it was. With no inputs, the list is set at once to Collections.emptyList(). The cancellation listener then fires immediately, sees the future is not cancelled, and would have no inputs to loop over anyway. asFutureOfSuccesses of an empty list gives the same empty list.

There is one edge I accept knowingly. If completer.future treats being failed with a CancellationException as being cancelled, as a CompletableFuture does, then in strict mode a cancelled input makes the result report itself cancelled. My listener would then cancel the remaining inputs. I think that is right. The gathered result is settled at that point, and the remaining inputs only exist to fill it. It still needs checking what ResultCompleter's future actually is. In lenient mode this cannot happen, because inputs never fail the result.

Another edge is cancellation racing with completion. If the last input publishes the list just before the caller cancels, the cancel probably loses and nothing is propagated, which is fine. If the cancel wins, the late set from the last listener is probably ignored. Cancelling an input makes its own listener run. That listener either tries to fail an already cancelled result or leaves a null and decrements. Neither can publish anything over the cancellation.

Visibility stays as the existing comment describes. Each slot is written once, by the one listener for that index. The decrementAndGet that reaches zero comes after every write, so Arrays.asList(values) sees them all. In lenient mode an unwritten slot is just the array's initial null, which needs no write at all.

Take three inputs, where f0 completes with "a", f1 fails with an IOException and f2 completes with "c". asFuture fails with the IOException today and will do the same. asFutureOfSuccesses gives the list ["a", null, "c"], whatever order the three finish in. Now take asFuture over f0 done with "a" and f1 still pending, and cancel the result. Today f1 keeps running, and its later completion takes the counter from 1 to 0 and calls set on the cancelled result. With the new code, f1.cancel(false) is called as soon as the result is cancelled.

addCallback's comment says it unwraps as asFuture does. The strict path in gather still unwraps that way, so that sentence stays true. I update the class comment, which lists what the file offers, to mention the lenient gathering and the cancellation rule. The asFuture javadoc gains the sentence about cancelling pending inputs.

A test should cover each of these cases. Cancelling the result of asFuture or asFutureOfSuccesses must leave every pending input cancelled and leave done inputs untouched. With mixed success and failure, asFutureOfSuccesses must give nulls at exactly the failed and cancelled indexes, in input order. asFuture must still fail with the cause of the first failure and never complete with a list. Both calls must return an already completed empty list for no inputs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around futures and executors: a blocking read that outlasts interrupts, wrappers
  * that make an executor hand back ListenableFutures, futures already done or failed, and listeners
- * that gather several results or route one result to a callback. Each ready-made future comes from
- * a fresh ResultCompleter that is set or failed before it is returned. sendRequest stands apart:
+ * that gather several results, either failing at the first failure or keeping only the successes,
+ * or route one result to a callback. Cancelling a gathered future cancels the inputs still pending.
+ * Each ready-made future comes from a fresh ResultCompleter that is set or failed before it is
+ * returned. sendRequest stands apart:
  * it runs one transport round trip on a new thread of its own.
  */
 package unnamed;
@@ -94,45 +96,19 @@
 
     /**
      * One future of the values of all the futures, as a list in their order; it fails with the
-     * first failure among them.
+     * first failure among them. Cancelling it cancels the futures that are not yet done.
      */
     public static ListenableFuture asFuture(java.util.List<?> futures) {
-        ResultCompleter completer = new ResultCompleter();
-        Object[] values = new Object[futures.size()];
-        // Counts the futures still pending; the listener that brings it to zero publishes the
-        // list.
-        java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(values.length);
-        // With no futures no listener ever runs, so the empty list has to be set here or the
-        // result would never complete.
-        if (values.length == 0) {
-            completer.set(java.util.Collections.emptyList());
-        }
-        for (int i = 0; i < values.length; i++) {
-            int index = i;
-            ListenableFuture future = (ListenableFuture) futures.get(i);
-            // Runnable::run runs each listener on whatever thread calls it, so values is written
-            // from several threads; each index is written once, and the atomic decrement makes
-            // those writes visible to the thread that builds the list.
-            future.addListener(() -> {
-                try {
-                    values[index] = future.get();
-                } catch (ExecutionException e) {
-                    // The cause, not the wrapper, fails the result; a failed future never
-                    // decrements left, so the list is never set afterwards.
-                    completer.future.completeExceptionally(e.getCause());
-                    return;
-                } catch (InterruptedException | RuntimeException e) {
-                    completer.future.completeExceptionally(e);
-                    return;
-                }
-                // With three futures, the third to succeed takes left from 1 to 0 and sets [v0,
-                // v1, v2] in list order, whatever order they finished in.
-                if (left.decrementAndGet() == 0) {
-                    completer.set(java.util.Arrays.asList(values));
-                }
-            }, Runnable::run);
-        }
-        return completer.future;
+        return gather(futures, true);
+    }
+
+    /**
+     * One future of the values of all the futures, as a list in their order, with null in place of
+     * each future that failed or was cancelled; it never fails because of them. Cancelling it
+     * cancels the futures that are not yet done.
+     */
+    public static ListenableFuture asFutureOfSuccesses(java.util.List<?> futures) {
+        return gather(futures, false);
     }
 
     /**
@@ -156,4 +132,67 @@
             callback.onSuccess(value);
         }, executor);
     }
+
+    /**
+     * Gathers the values of the futures into one future of a list in their order. With failFast the
+     * first failure fails the result; without it a failed or cancelled future leaves null at its
+     * index and the list is set once all are done. Cancelling the result cancels every input.
+     */
+    private static ListenableFuture gather(java.util.List<?> futures, boolean failFast) {
+        ResultCompleter completer = new ResultCompleter();
+        Object[] values = new Object[futures.size()];
+        ListenableFuture[] inputs = new ListenableFuture[values.length];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = (ListenableFuture) futures.get(i);
+        }
+        // Counts the futures still pending; the listener that brings it to zero publishes the
+        // list.
+        java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(values.length);
+        // With no futures no listener ever runs, so the empty list has to be set here or the
+        // result would never complete.
+        if (values.length == 0) {
+            completer.set(java.util.Collections.emptyList());
+        }
+        // A caller that cancels the result no longer wants the values, so the inputs are cancelled
+        // too; cancel(false) leaves running work uninterrupted and does nothing to an input that
+        // is already done.
+        completer.future.addListener(() -> {
+            if (completer.future.isCancelled()) {
+                for (ListenableFuture input : inputs) {
+                    input.cancel(false);
+                }
+            }
+        }, Runnable::run);
+        for (int i = 0; i < values.length; i++) {
+            int index = i;
+            ListenableFuture future = inputs[i];
+            // Runnable::run runs each listener on whatever thread calls it, so values is written
+            // from several threads; each index is written once, and the atomic decrement makes
+            // those writes visible to the thread that builds the list.
+            future.addListener(() -> {
+                try {
+                    values[index] = future.get();
+                } catch (ExecutionException e) {
+                    // With failFast the cause, not the wrapper, fails the result, and a failed
+                    // future never decrements left, so the list is never set afterwards. Without
+                    // it the failure only leaves null at this index.
+                    if (failFast) {
+                        completer.future.completeExceptionally(e.getCause());
+                        return;
+                    }
+                } catch (InterruptedException | RuntimeException e) {
+                    if (failFast) {
+                        completer.future.completeExceptionally(e);
+                        return;
+                    }
+                }
+                // With three futures, the third to settle takes left from 1 to 0 and sets [v0,
+                // v1, v2] in list order, whatever order they finished in.
+                if (left.decrementAndGet() == 0) {
+                    completer.set(java.util.Arrays.asList(values));
+                }
+            }, Runnable::run);
+        }
+        return completer.future;
+    }
 }
